The compare mode can only be changed for one open view at a time, yet the same doc can be on several views at once. Switching one leaves the others rendering that doc in another mode, and a caller who wants them alike has to find and loop over the views itself. Nor can a doc be opened directly in a chosen mode. We want to switch every view on a doc together, for both the general and the PDF modes, and learn how many were affected; run any other action across those views; and open a doc in a given mode, without switching its other views. Existing callers and implementers must keep working unchanged.

The interface has two notions that never meet. `switchCompareMode` and `switchPdfCompareMode` each take a single `DeltaView` and re-render that one, while `viewsOnDoc` returns a list, which concedes that one doc can be on several views. Nothing links the two, so a mode change lands on whichever view the caller happens to hold. If a user reads the same comparison in two views and switches one, the other keeps rendering the same content the old way, and any caller that wants them to agree must write the lookup and the loop itself.

Opening has a related gap. The `viewDoc` overload with a callback takes the doc, a source panel flag and a `Consumer<DeltaView>`, but no mode. A caller who knows the wanted mode in advance has to discover that the callback receives the view showing the doc, and then switch the mode from inside it. That is workable, but it is a recipe every such caller has to reinvent, for general and PDF modes alike.

I want this to be additive. `ViewBoss` is an enum that implements this interface, and `IApp` hands the interface out to the rest of the program, so a new abstract method would break the implementer at once. Default methods avoid that, and everything needed can be expressed through operations the interface already declares. The file already uses `Consumer`, so relying on Java 8 language features brings in nothing new. The existing abstract signatures stay exactly as they are.

The core is `forEachViewOnDoc`, which takes a doc ID and an action, runs the action on each view and returns how many there were. `switchCompareModeOnDoc` and `switchPdfCompareModeOnDoc` are then one line each on top of it. I could put a loop in both instead, but the iteration has one subtle point, described next, and I prefer to settle it in one place. I also keep it callable from outside, because callers that fetch the list for some other purpose can use the same traversal.

The subtle point is that the list from `viewsOnDoc` may or may not be a live one; the contract does not say. Re-rendering a view could plausibly cause the workbench to open or close a part, and if the returned list followed that, iterating over it directly could fail midway or skip an entry. So the method copies the list into an `ArrayList` first. The consequence is worth documenting: a view opened by the action is not visited, and one closed by it still is. For a mode switch, I consider that preferable to a traversal whose extent depends on side effects.

Take a doc that is on two views, A and B. Today, calling `switchCompareMode` with A and some mode asks for A alone to be re-rendered, and nothing in the interface makes B follow. With the new method, passing the doc's ID and the same mode calls `switchCompareMode` for A and then for B, in the order `viewsOnDoc` gives them, and returns 2. For an ID that is on no view, provided `viewsOnDoc` answers with an empty list, the action never runs and the result is 0. That lets a caller tell that nothing was open without a separate query.

I considered making the existing switch methods spread to all views on the doc by themselves. That would change what current callers get: someone who deliberately shows one doc in two modes side by side would lose that, and nothing in the present documentation promises such spreading. I also considered overloading the existing names with a `UUID` first parameter. Distinct names ending in `OnDoc` make the wider reach obvious at the call site, and they spare callers any overload ambiguity when they pass null.

For opening, `viewDocInMode` and `viewDocInPdfMode` delegate to the callback form of `viewDoc` and switch the mode on the view handed back. They affect only that view; other views on the doc are not switched, and the comments say so. Opening a doc should not silently re-render windows the user arranged earlier, and a caller who does want that can follow up with the doc-wide switch. The cost is that the view is probably rendered once in its usual mode and then again in the requested one. Avoiding that would mean passing the mode into the implementation, which this interface alone cannot do.

Errors are left to propagate. If re-rendering one view throws, the remaining views are not reached, just as in a loop a caller would write by hand, and swallowing the failure would make the returned count misleading. I also add a comment on the interface that separates the single-view operations from the doc-wide ones, since the difference is now something a reader has to choose between.

A test should use a small stub of the interface that records switch calls. It should pin down that two views both receive the same mode in list order and the result is 2, that an empty list gives 0 and no calls, and that an action which alters the stub's own list still visits exactly the views present at the start. For opening, the stub's `viewDoc` should invoke its callback with one view, and the test should check that only that view is switched, once for each kind of mode. It still has to be checked in the running program that the real callback always supplies a view that is ready to be re-rendered.

@@ -7,6 +7,7 @@
 import com.garmedor.ui.DeltaView;
 import com.norvabex.io.ContentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +17,13 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
+/**
+ * Opens, shows and re-renders the views on delta docs.
+ * <p>
+ * One doc can be on several views at once. {@link #switchCompareMode} and
+ * {@link #switchPdfCompareMode} re-render the one view they are given; the methods named OnDoc
+ * act on every view that {@link #viewsOnDoc} returns for the doc.
+ */
 public interface IViewBoss {
 
 	/**
@@ -73,9 +81,29 @@
 	void switchCompareMode(DeltaView diffDocView, CompareMode compareMode);
 
 	/**
+	 * Re-renders every view currently on the given doc using the given compare mode.
+	 * 
+	 * @param docId the ID of the doc, as returned by IDeltaDoc.getId
+	 * @param compareMode the compare mode to switch to
+	 * @return the number of views switched, 0 if the doc is on no view
+	 */
+	default int switchCompareModeOnDoc(UUID docId, CompareMode compareMode) {
+		return forEachViewOnDoc(docId, view -> switchCompareMode(view, compareMode));
+	}
+
+	/**
 	 * Re-renders the given PDF diff doc view as pages or as text.
 	 */
 	void switchPdfCompareMode(DeltaView view, PdfCompareMode mode);
+
+	/**
+	 * Re-renders every view currently on the given PDF doc as pages or as text.
+	 * 
+	 * @return the number of views switched, 0 if the doc is on no view
+	 */
+	default int switchPdfCompareModeOnDoc(UUID docId, PdfCompareMode mode) {
+		return forEachViewOnDoc(docId, view -> switchPdfCompareMode(view, mode));
+	}
 
 	/**
 	 * Opens the given doc; replaceCurrentIfMatch decides what happens when a view already matches
@@ -89,8 +117,39 @@
 	void viewDoc(final IDeltaDoc deltaDoc, boolean showSourcePanel, Consumer<DeltaView> callback);
 
 	/**
+	 * Opens the doc and switches the view that shows it to the given compare mode. Other views
+	 * on the doc are not switched.
+	 */
+	default void viewDocInMode(IDeltaDoc deltaDoc, boolean showSourcePanel,
+			CompareMode compareMode) {
+		viewDoc(deltaDoc, showSourcePanel, view -> switchCompareMode(view, compareMode));
+	}
+
+	/**
+	 * Opens the PDF doc and switches the view that shows it to pages or to text. Other views on
+	 * the doc are not switched.
+	 */
+	default void viewDocInPdfMode(IDeltaDoc deltaDoc, boolean showSourcePanel,
+			PdfCompareMode mode) {
+		viewDoc(deltaDoc, showSourcePanel, view -> switchPdfCompareMode(view, mode));
+	}
+
+	/**
 	 * All views currently on the doc with this ID, as returned by IDeltaDoc.getId.
 	 */
 	List<DeltaView> viewsOnDoc(UUID docId);
 
+	/**
+	 * Runs the action on every view on the doc with this ID, in the order of viewsOnDoc. The
+	 * views are collected before the first run: views the action opens are not visited, and
+	 * views it closes still are.
+	 * 
+	 * @return the number of views the action ran on
+	 */
+	default int forEachViewOnDoc(UUID docId, Consumer<DeltaView> action) {
+		List<DeltaView> views = new ArrayList<>(viewsOnDoc(docId));
+		views.forEach(action);
+		return views.size();
+	}
+
 }
